When the flash-sale screen misbehaves, nothing says why. A failed or timed-out page request only closes the progress dialog. Paging can quietly stop for good, because a next-page request that never gets a response keeps further requests blocked. The countdown can also freeze, because a failed reschedule of the timer is swallowed without a trace. I want enough diagnostics in the system log to follow each page request through its outcome, the page-1 countdown values, and timer rescheduling. The screen's visible behaviour must not change at all.

The screen loads products in pages through interface 34. `page` chooses which page is requested, and `is_load` gates paging. When the adapter reports an index beyond `mList.size() - 3` while `is_load` is true, `back` increments `page`, calls `accessServer(34)` and sets `is_load` to false. Only a `MiaoshaResponse` in `onReceiveData` sets it back to true. A `BaseResponse` error only shows a toast. `overTime` only calls `closePd()`, and its own comment says `is_load` is left as it is. So after a timed-out or failed next-page request, scrolling never asks for another page, and nothing records that this happened or which page was involved.

The countdown has the same gap. On every page-1 response, `onReceiveData` splits `countdown_time` into hours, minutes and seconds, then calls `timer.schedule(task, 1000, 1000)` inside a try whose catch is empty apart from a comment. The surrounding comment explains that a second page-1 response throws because the task is already scheduled. A timer that has already been cancelled also throws there, and then the countdown stops updating. Both cases are silently identical today. The only sign of trouble is a frozen clock in the UI.

I want plain `android.util.Log` calls under one class-level `TAG`, at the points where state changes or a failure is absorbed. I could report problems with more toasts, since `ToastUtil` is already used, but that would change what users see, and the task forbids that. I could also fix the stall itself, for example by resetting `is_load` in `overTime`, but that changes paging behaviour. That belongs in a separate decision, and good diagnostics will show whether it is needed first.

In `onReceiveData`, for page 1, I log the header inputs: `time`, `dis_type` and the raw `countdown_time` next to the split values. A wrong split or a wrong server value is then easy to tell apart. Inside the try I log a successful schedule. In the catch I log the exception itself, keeping the original Chinese comment. The exception text differs between an already-scheduled task and a cancelled timer, so the log separates the harmless case from the one that freezes the countdown. The comment above the try says the exception "is swallowed". I reword it to say it is logged and swallowed, so it stays accurate.

After `notifyDataSetChanged()` I log the page number, how many items arrived and how many `mList` now holds. `response.list` may be null, so the count is computed as 0 in that case instead of calling `size()` on it. The `BaseResponse` branch gets a warning with the page, the current `is_load` and `response.msg`. The existing chain has no final else. I add one that only logs, so an unexpected result type, or null, is recorded rather than just closing the dialog. `closePd()` still runs for every path after the chain.

In `overTime` I warn with the page and `is_load`. When `is_load` is false, a second line says paging is stalled until a reload succeeds. That is true whether the stalled request was a later page or the very first load, because `is_load` starts false and only a `MiaoshaResponse` sets it. In `back`, right after `page++`, I log the index, the list size and the page being requested. A request line followed by a timeout line then gives the whole story.

Two examples. A page-1 response with `countdown_time` 3725 currently sets 1, 2 and 5 and shows nothing. Now it also logs `countdown_time=3725s (1h 2m 5s)`, then either "countdown timer scheduled" or the exception text from the catch. With 20 items, the adapter reporting index 18 and `is_load` true, the code requests page 2 as before, and the log now reads "position 18 of 20 reached, requesting page 2". If that request times out, behaviour stays the same, with only the dialog closing. The log adds a warning that page 2 timed out with `is_load=false`, followed by the stall line.

Every new statement only writes to the log. The request order, toasts, list contents, `page` and `is_load` values and timer calls stay exactly as they are. A test should pin down that a `BaseResponse` and a timeout leave `page` and `is_load` unchanged. It should also check that a second page-1 response still resets the counters without throwing out of `onReceiveData`.

@@ -18,6 +18,7 @@
 import android.media.SoundPool;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -50,6 +51,8 @@
 public class MiaoshaActivity extends BaseActivity implements View.OnClickListener, AccessServerInterface, PullToRefreshView.OnHeaderRefreshListener,
         com.calvivio.fanlib.ui.view.PullToRefreshView.OnFooterRefreshListener {
 
+    private static final String TAG = "MiaoshaActivity";
+
     private GridView mGridView; // 网格
     private MiaoshaAdapter adapter;
 
@@ -196,15 +199,19 @@
                 currHour = response.countdown_time / 3600;
                 currMinute = (response.countdown_time % 3600) / 60;
                 currSeconds = response.countdown_time % 60;
+                Log.d(TAG, "page 1 header: time=" + response.time + ", dis_type=" + response.dis_type
+                        + ", countdown_time=" + response.countdown_time + "s (" + currHour + "h " + currMinute + "m " + currSeconds + "s)");
 
                 // A TimerTask can be scheduled only once, so a second page-1 response throws
-                // IllegalStateException here. It is swallowed, and the running task continues from
-                // the reset values. Once the timer has been cancelled, schedule throws too and the
-                // countdown no longer updates.
+                // IllegalStateException here. It is logged and swallowed, and the running task
+                // continues from the reset values. Once the timer has been cancelled, schedule throws
+                // too and the countdown no longer updates; the logged message tells the cases apart.
                 try {
                     timer.schedule(task, 1000, 1000);
+                    Log.d(TAG, "countdown timer scheduled");
                 } catch (Exception e) {
                     // 计时任务已启动时忽略
+                    Log.d(TAG, "countdown timer not rescheduled: " + e);
                 }
 
             }
@@ -212,6 +219,8 @@
                 mList.addAll(response.list);
             }
             adapter.notifyDataSetChanged();
+            int received = response.list == null ? 0 : response.list.size();
+            Log.d(TAG, "page " + page + " received " + received + " items, list now holds " + mList.size());
 
             if (response.list == null || response.list.size() == 0) {
                 ToastUtil.show(this, "没有数据了");
@@ -222,7 +231,10 @@
 
         } else if (object instanceof BaseResponse) {
             BaseResponse response = (BaseResponse) object;
+            Log.w(TAG, "interface 34 failed on page " + page + ", is_load=" + is_load + ": " + response.msg);
             ToastUtil.show(this, response.msg);
+        } else {
+            Log.w(TAG, "unexpected result on page " + page + ": " + object);
         }
 
         // Closed for every result type.
@@ -268,6 +280,11 @@
     @Override
     public void overTime() {
         // On timeout only the progress indicator is closed. is_load is left as it is.
+        Log.w(TAG, "interface 34 timed out on page " + page + ", is_load=" + is_load);
+        if (!is_load) {
+            // No MiaoshaResponse has reset is_load, so scrolling requests no further page.
+            Log.w(TAG, "paging stalled at page " + page + " until a reload succeeds");
+        }
         closePd();
     }
 
@@ -368,6 +385,7 @@
             if (mList.size() > 3) {
                 if (index > mList.size() - 3 && is_load) {
                     page++;
+                    Log.d(TAG, "position " + index + " of " + mList.size() + " reached, requesting page " + page);
                     accessServer(34);
                     is_load = false;
 
